When the start time is moved to or past the end time, the end stays where it was. Pressing Add or Done then does nothing and shows no message, so the user has to notice the problem and fix the end by hand. Whenever the start reaches or passes the end, the form should move the end to one hour after the new start. An end that is still later than the start should stay as it is.

The start picker's listener copies the displayed value into tgBatDau and stores the date in dateStart, and that is all it does. Both save paths, addEvent and updateEvent, only go ahead when chonkt.getDate().getTime() is strictly greater than chonBD.getDate().getTime(). Otherwise they return without any feedback. Suppose a user opens a new event that runs from 10:00 to 11:00 and rolls the start to 11:30. The start row shows 11:30, the end row still shows 11:00, and tapping Add leaves the form open with nothing to explain why. The form lets itself reach a state its own save methods reject.

The cure belongs where the start changes, so I have the start listener call a small helper after it updates the row. The helper compares the new start with the current end read from chonkt. If the end is still strictly later, it does nothing. Otherwise it builds a Calendar at start plus 1000 * 60 * 60 ms, which is the same one-hour gap getData gives a new event. It selects that date on chonkt and refreshes tgKetThuc from chonkt.getDisplayed(), the same two steps getData uses. It also sets dateEnd, because the end listener may not fire when the date is set from code. There is no loop, because the end listener only writes tgKetThuc and dateEnd. I considered keeping the user's original span instead of a fixed hour. That needs the previous start, and dateStart is only filled in once the listener has run, so it may still be null when the first change arrives. A fixed hour matches the new-event default and needs no extra state.

The helper uses the same comparison as the save methods, so the two cannot disagree. A start equal to the end counts as invalid in both places, and the helper moves the end. Moving the start earlier, or later but still before the end, leaves the end alone, so an end the user chose deliberately is never overwritten without need. In edit mode, a repeating event has its end rebuilt from the duration and is handled the same way. The save methods still store the end or duration from chonkt, so the moved end is what gets saved. If selectDate on the start picker triggers the listener while getData loads the form, the end may move briefly. getData then calls chonkt.selectDate right after, which overwrites it, so the loaded values are unchanged.

Two examples. Start 10:00, end 11:00, start rolled to 11:30: today the end stays at 11:00 and Add does nothing; with the change the end becomes 12:30 and Add saves a one-hour event. Start rolled to exactly 11:00: today the save is rejected because 11:00 is not greater than 11:00; with the change the end becomes 12:00. Start rolled to 10:30: the end stays at 11:00 both before and after the change.

A test should move the start picker past, onto, and before the end, and check that the end picker and tgKetThuc show start plus one hour in the first two cases and keep their old value in the third. Saving afterwards should succeed in each case.

@@ -237,12 +237,14 @@
 
         chonkt.setTextSize(60);
 
-        // Keeps the start row text in step with the picker's displayed value.
+        // Keeps the start row text in step with the picker's displayed value, and moves the end
+        // along when the new start would leave it at or before the start.
         chonBD.setListener(new SingleDateAndTimePicker.Listener() {
             @Override
             public void onDateChanged(String displayed, Date date) {
                 tgBatDau.setText(displayed);
                 dateStart = date;
+                keepEndAfterStart(date);
             }
         });
 
@@ -549,6 +551,24 @@
     }
 
     /**
+     * Pushes the end picker to one hour after the given start when the start has reached or
+     * passed the current end, so the form never holds an end that the save methods would reject.
+     * An end that is still after the start is left alone.
+     */
+    private void keepEndAfterStart(Date start) {
+        long end = chonkt.getDate().getTime();
+        if (end > start.getTime()) {
+            return;
+        }
+        Calendar cE = Calendar.getInstance();
+        // Same one-hour span, 1000 * 60 * 60 ms, that a new event gets by default.
+        cE.setTimeInMillis(start.getTime() + (1000 * 60 * 60));
+        chonkt.selectDate(cE);
+        tgKetThuc.setText(chonkt.getDisplayed());
+        dateEnd = cE.getTime();
+    }
+
+    /**
      * Toggles the end picker and closes the start picker if it is open, so at most one picker is
      * shown at a time.
      */
